The NetWork tests read the code and body from the last callback after idling the main looper, but they never check that a callback actually arrived for the request just made, or that only one did. A missing callback would leave the previous values in place, and a doubled one would go unnoticed. The synchronous token check is also documented as not calling back, yet nothing verifies that. The async token check is only exercised with a valid token. The tests should pin down exactly one callback per async request, and cover the async rejection of an unknown token.

Today the callback is a lambda stored in a field. It copies code, message and body into the three slots of got, and each test reads those slots after idling the main looper. The setup runs AsyncTask work inline through ShadowPausedAsyncTask.overrideExecutor(Runnable::run). So the background request runs at once, and the result is posted to the paused main looper. The idle is what delivers it. That model is sound, but the assertions only look at what got holds after the idle. They do not look at whether the idle delivered anything.

That leaves a real gap in the second test. The first request there fills got with code 1 and the maintenance HTML. The second request is expected to replace those values with REQUEST_FAULT and null. Those values differ, so a stale result would fail today. But the test still cannot say whether the fault came in one callback or two, and nothing guards against a future path that calls back both on failure and in some finally-style cleanup. In the first test, got starts empty. A missing callback would show up there only as a confusing assertion on a null.

The other gap is the comment "checkToken returns the body directly, without a callback." Nothing asserts the second half of that. If checkToken also called back, or posted something to the main looper, the test would still pass.

I want a count of deliveries next to the copied values. An int field incremented inside the lambda does that. It has to be declared before callBack. The lambda is a field initializer in the same class, and a forward reference to a later field from there is not allowed as a plain name. Each test method gets a fresh instance, so the count starts at zero without any reset in setUp.

Rather than sprinkle "before" counters through each test, I'll fold the idle and the check into one private helper, deliverOneCallback. It remembers the count, idles the main looper, and asserts that the count rose by exactly one. Every current call of shadowOf(Looper.getMainLooper()).idle() that follows a request becomes a call to this helper. There are three: one after checkAsyToken in the first test, and one after each asyncHttp in the second. The assertions that follow each idle stay exactly as they are. This only adds a check in front of them and loosens nothing.

I also considered asserting that no callback arrives before the idle. That would pin down that delivery goes through the looper rather than running inline. It leans harder on how the paused looper and the shadow executor interact than I want in a first step, so I'll leave it out. The header comment already states the idle-delivers model, and the helper tests the part that matters: one idle, one callback.

In the first test, after checkToken returns its body for "no-such-token", I'll assert that the count is still 1. The one delivery is the earlier async check. Nothing was idled in between, so this is not airtight proof that checkToken never posts anything. It does catch a synchronous call into callBack, which is the likelier mistake. The request-recording assertions that follow are untouched.

Then there is the new case. The async check is only run with an issued token. I'll add a test that calls checkAsyToken with "no-such-token" and delivers one callback. The sync path shows the body for that token has ret 1, and both paths hit the same game321 "token" method on the stub, so I'll assert ret 1 on the async body too. I won't assert the callback code. The existing lines show code 0 for a good token and code 1 for non-JSON, but not what the async check maps a rejected token to, and I'd rather not guess. I'll also check that the stub recorded exactly one game321 request, and that it carried method "token" and token "no-such-token", mirroring the sync assertions. Finally, a bare idle with nothing outstanding should leave the count at 1, which shows the callback is not re-delivered.

Concretely, the second test runs like this. Today the first asyncHttp is followed by an idle, and got[0] equal to 1 passes whatever the delivery count was. With the helper, the count must go from 0 to 1 across that idle, and then from 1 to 2 across the idle after the closed-port request. If the fault path called back twice, the second helper call would see 3 and fail with the "callbacks delivered by one idle" message. That points straight at the doubling instead of at a value mismatch.

For the new test, the expected run is this. After checkAsyToken("no-such-token") and one delivery, the count is 1, got[2] parses to an object with ret 1, and requests("game321") has size 1 with index 0 carrying the unknown token. After the extra idle, the count is still 1.

The header comment says the callback copies code, message and body into got. It should now also say that the callback counts its calls, so the tests can require exactly one per request. I'll adjust it, and give the new count field its own javadoc, so neither goes stale. No imports are needed. JSONObject, assertEquals, shadowOf and Looper are already imported, and size() on the recorded request list is plain standard-library use.

@@ -1,8 +1,9 @@
 /*
  * Tests NetWork's token checks and generic requests against a StubServer's game321 routes.
  * AsyncTask work runs inline, so an idle of the main looper delivers the callback. The callback
- * copies code, message and body into got, which each test reads back after the idle. The server
- * also records each request, so the sent parameters can be checked.
+ * copies code, message and body into got, which each test reads back after the idle, and counts
+ * its calls, so each test can require exactly one callback per request. The server also records
+ * each request, so the sent parameters can be checked.
  */
 package com.weldavel.game321sdk.net;
 
@@ -37,7 +38,12 @@
 	 * Holds code, message and raw body from the last callback.
 	 */
 	private final Object[] got = new Object[3];
+	/**
+	 * Number of callbacks delivered so far in this test.
+	 */
+	private int calls;
 	private final NetCallBack callBack = (code, msg, json) -> {
+		calls++;
 		got[0] = code;
 		got[1] = msg;
 		got[2] = json;
@@ -54,6 +60,15 @@
 		server.stop();
 	}
 
+	/**
+	 * Idles the main looper and checks that exactly one callback arrived during the idle.
+	 */
+	private void deliverOneCallback() {
+		int before = calls;
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("callbacks delivered by one idle", before + 1, calls);
+	}
+
 	@Test
 	public void checkTokenAnswersIssuedAndUnknownTokens() throws Exception {
 		Game321Routes.Account account = server.game321.addAccount("player1", "secret1", "p1@mail.example", "1");
@@ -61,13 +76,15 @@
 
 		// The async check reports code 0, and its body holds the account under data.
 		NetWork.checkAsyToken(ctx, issued, callBack);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverOneCallback();
 		assertEquals(0, got[0]);
 		assertEquals("player1", new JSONObject((String) got[2]).getJSONObject("data").getString("name"));
 
 		// checkToken returns the body directly, without a callback.
 		JSONObject unknown = new JSONObject(NetWork.checkToken(ctx, "no-such-token"));
 		assertEquals(1, unknown.getInt("ret"));
+		// The only callback so far is the one from the async check above.
+		assertEquals(1, calls);
 		// Index 1 is the second game321 request, the one for the unknown token.
 		StubServer.Request sent = server.requests("game321").get(1);
 		assertEquals("token", sent.param("method"));
@@ -82,7 +99,7 @@
 		NetWork netWork = new NetWork();
 		netWork.setNetCallBack(callBack);
 		netWork.asyncHttp(ctx, "gameIcon", new HashMap<String, String>());
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverOneCallback();
 		assertEquals(1, got[0]);
 		assertEquals("<html>maintenance</html>", got[2]);
 
@@ -92,8 +109,24 @@
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
 		netWork.asyncHttp(ctx, "gameIcon", new HashMap<String, String>());
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverOneCallback();
 		assertEquals(NetWork.REQUEST_FAULT, got[0]);
 		assertTrue(got[2] == null);
 	}
+
+	@Test
+	public void asyncCheckOfUnknownTokenCallsBackOnceWithRejection() throws Exception {
+		NetWork.checkAsyToken(ctx, "no-such-token", callBack);
+		deliverOneCallback();
+		// The body is the same rejection that checkToken returns for this token.
+		assertEquals(1, new JSONObject((String) got[2]).getInt("ret"));
+		assertEquals(1, server.requests("game321").size());
+		StubServer.Request sent = server.requests("game321").get(0);
+		assertEquals("token", sent.param("method"));
+		assertEquals("no-such-token", sent.param("token"));
+
+		// An idle with no request outstanding delivers nothing further.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, calls);
+	}
 }
